A NotificationInstanceDto records the app version and OS SDK level at the moment it is built, and nothing brings them up to date later. An instance that is kept across an app update or an OS upgrade goes on describing the old installation, and a caller cannot find out that it is stale. Callers should be able to ask whether the version details are outdated, bring them up to date, and apply a current push token, enabled flag and locale in one step, learning whether anything changed. Existing constructors, accessors and the parcel layout must keep working as they do.

The class carries six values, and they age differently. The push token, the enabled flag and the locale are handed in by the caller every time. The app version and the OS version come from defaults: the literal "26.123.0" and Build.VERSION.SDK_INT.toString(). Both are evaluated once, when the constructor runs, and copied into private backing fields. From then on they change only if somebody calls setAppVersion or setOsVersion with the right string.

That would be harmless if instances were short-lived, but they are not. The program reads a notification preference back from encrypted preferences, and the notification service sets a new push token on an instance it already holds instead of always building a fresh one. A held instance therefore probably outlives the app version that created it, and an OS upgrade can overtake it in the same way.

The gap is also hard for a caller to close alone. To notice a stale record it would need to know the current app version, and that value exists here only as a literal written twice, once as a default in the primary constructor and once in the three-argument constructor. Short of building a throwaway instance just to read its getAppVersion, there is nothing to compare against. The notification service compares the push token with the held one, and a matching token says nothing about whether the versions still match.

The knowledge of what is current belongs in this class, since it already supplies those values. I give the app type and the app version one private constant each in the companion object, and put the SDK level behind a small private function there. Both constructors draw on them, so a fresh instance gets exactly the values it gets today, and the staleness check cannot drift away from the defaults. That matters more than tidiness: if one literal were bumped and the other forgotten, instances from one constructor would look outdated the moment they were created.

On top of that sit three operations. hasOutdatedVersions answers the question without touching anything. refreshVersions replaces both version strings when either differs and reports whether it did so. update takes the three values that vary, applies them together with the version refresh, and returns true if any of the five differed beforehand. That last answer is what a caller needs when deciding whether the held settings have to be saved or sent again.

The obvious alternative is to refresh silently when an instance is rebuilt from a parcel, or to have getAppVersion always return the current constant. I reject both. A parcel should give back what was put into it, and a getter that ignores the stored field would make setAppVersion pointless and hide the very difference a caller wants to detect. Making the refresh an explicit call keeps the existing accessors honest. The other option, telling callers to build a new instance every time, loses the information about whether anything changed.

An example makes the difference concrete. Take an instance holding token "abc", enabled true, locale "en-GB", app version "26.120.0" and OS version "33", now used on SDK level 34. Today, setting the same token again leaves "26.120.0" and "33" in place, and nothing signals that they are wrong. With the new behaviour, hasOutdatedVersions returns true, and update("abc", true, "en-GB") returns true and leaves "26.123.0" and "34" behind. Calling update again with the same arguments returns false, because everything already matches.

The second case is the reverse: the versions are current and only the locale moves from "en-GB" to "de-DE". Here refreshVersions returns false, yet update must still return true and store "de-DE". The mixed case deserves care, because a short-circuiting expression that compared the settings first and refreshed only when they were equal would skip the refresh whenever the token had changed. So update runs refreshVersions first, keeps its result in a local value, works out the settings comparison against the old fields, and only then assigns. Both parts always take effect, whichever of them differs.

I compare versions for inequality and do not try to order them. An instance that somehow carries a newer app version than the running one, for instance after a downgrade, is just as wrong as an older one, and parsing dotted version strings would bring in failure cases for no gain. The app type stays out of the check. An installation does not turn into another type, and a caller that deliberately passed or set a different app type should not find it overwritten by a refresh.

Naming needs some thought too, because this is a transfer object and is probably turned into text somewhere for storage or sending. Some serializers treat methods starting with get or is as properties, so I avoid both prefixes; no extra value should slip into a stored or sent record. The instance fields keep their names and number. The constants live in the companion object, so they are static and no part of an instance's data. The parcel keeps its six values in the same order, which the class comment already describes.

For callers nothing changes until they choose to use the new operations. Both constructors keep their parameter lists and defaults, so the notification service's three-argument calls and its setPushToken calls behave as before. Whether that service should switch to the combined update is a separate decision; how it reacts to a changed record still has to be checked there. The class comment and a short remark at the version fields should say that the two values are a snapshot, since that is the fact people are likely to miss.

Tests should pin down four things. A fresh instance from either constructor is not outdated and both refreshVersions and an update with identical values return false. An instance with an old app version or a different OS version alone is outdated, and becomes current after one refresh. An update that changes each of the token, flag and locale in turn returns true, including when the versions are stale as well. An app type other than the default survives a refresh. Expected SDK levels should be derived from Build.VERSION.SDK_INT and not hard-coded, because its value depends on where the test runs.

@@ -4,6 +4,9 @@
  * exposed through explicit getters and setters. Only notificationsEnabled is a public property.
  * The companion object named CREATOR rebuilds an instance by reading the six values in the same
  * order writeToParcel writes them.
+ * The app version and OS version are a snapshot from when the instance was built, so an instance
+ * that is kept for longer can fall behind. hasOutdatedVersions detects that, refreshVersions
+ * corrects it, and update does so while taking over new settings.
  */
 package com.ellaro.rosie.model
 
@@ -12,12 +15,12 @@
 import android.os.Parcelable
 
 class NotificationInstanceDto(
-        appType: String = "ANDROID",
+        appType: String = DEFAULT_APP_TYPE,
         pushToken: String,
         notificationsEnabled: Boolean,
         locale: String,
-        appVersion: String = "26.123.0",
-        osVersion: String = Build.VERSION.SDK_INT.toString()
+        appVersion: String = CURRENT_APP_VERSION,
+        osVersion: String = currentOsVersion()
 ) : Parcelable {
 
     /**
@@ -25,17 +28,19 @@
      * defaults, for callers that pass only the three varying values.
      */
     constructor(pushToken: String, notificationsEnabled: Boolean, locale: String) : this(
-            "ANDROID",
+            DEFAULT_APP_TYPE,
             pushToken,
             notificationsEnabled,
             locale,
-            "26.123.0",
-            Build.VERSION.SDK_INT.toString())
+            CURRENT_APP_VERSION,
+            currentOsVersion())
 
     private var appType: String = appType
     private var pushToken: String = pushToken
     var notificationsEnabled: Boolean = notificationsEnabled
     private var locale: String = locale
+    // Both versions stay as they were at construction until refreshVersions, update or a setter
+    // replaces them.
     private var appVersion: String = appVersion
     private var osVersion: String = osVersion
 
@@ -93,7 +98,52 @@
         this.osVersion = osVersion
     }
 
+    /**
+     * Tells whether the app version or OS SDK level held here differs from the one running now, as
+     * happens when an instance is kept across an app update or an OS upgrade. The app type is not
+     * checked, because an installation never changes its type.
+     */
+    fun hasOutdatedVersions(): Boolean {
+        return appVersion != CURRENT_APP_VERSION || osVersion != currentOsVersion()
+    }
+
+    /**
+     * Replaces the app version and OS SDK level with the ones running now.
+     *
+     * @return true if either of them was outdated, false if both were already current
+     */
+    fun refreshVersions(): Boolean {
+        if (!hasOutdatedVersions()) {
+            return false
+        }
+        appVersion = CURRENT_APP_VERSION
+        osVersion = currentOsVersion()
+        return true
+    }
+
+    /**
+     * Takes over the three varying values and refreshes the versions in the same step.
+     *
+     * @return true if any value held here changed, false if everything was already up to date
+     */
+    fun update(pushToken: String, notificationsEnabled: Boolean, locale: String): Boolean {
+        // Refreshed before the comparison, so that changed settings never skip the refresh.
+        val versionsChanged = refreshVersions()
+        val settingsChanged = this.pushToken != pushToken ||
+                this.notificationsEnabled != notificationsEnabled ||
+                this.locale != locale
+        this.pushToken = pushToken
+        this.notificationsEnabled = notificationsEnabled
+        this.locale = locale
+        return versionsChanged || settingsChanged
+    }
+
     companion object CREATOR : Parcelable.Creator<NotificationInstanceDto> {
+        private const val DEFAULT_APP_TYPE = "ANDROID"
+
+        // Default for new instances and the reference that kept instances are checked against.
+        private const val CURRENT_APP_VERSION = "26.123.0"
+
         override fun createFromParcel(parcel: Parcel): NotificationInstanceDto {
             // Every string is asserted non-null, so a parcel with a missing string throws
             // NullPointerException.
@@ -109,6 +159,10 @@
         override fun newArray(size: Int): Array<NotificationInstanceDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun currentOsVersion(): String {
+            return Build.VERSION.SDK_INT.toString()
+        }
     }
 
 
